Substructure search options can only be set through builder calls in code. A search driven by a configuration entry or a command-line argument has to map each text setting to a setter by hand, and every caller would do that mapping slightly differently. I want the options to be readable from a short text of name=value pairs, such as "chargeMatching=false, exactQueryAtomMatching=on". Both a fresh options object and an existing builder should accept such text. Settings not named keep their values. A misspelt name or value must be rejected with a clear message, never silently ignored.

The options class is an immutable holder of five booleans. They are charge matching, query property matching, implicit hydrogen matching, and exact matching of query atoms and of query bonds. The only way to fill it is the nested Builder, with one setter per flag and a build method that hands the builder to the private constructor. The defaults stand in the Builder's field initialisers and in its javadoc: charges and query properties are compared, and the other three flags are off.

That works well for code that knows its settings when it is compiled, as the residue recogniser and the tests do. It gives nothing to a caller whose settings arrive as text. Such a caller has to write its own switch over names and its own parsing of "true" and "false", and each copy is a chance to spell a name differently or to let a typo pass unnoticed. The option names already exist in one obvious place, the setter names of the Builder. So the natural text form is a list of pairs that use exactly those names.

I will put the parsing on the Builder as a public method, apply(String), that returns the builder like every other setter. It can then be mixed with ordinary calls, for example starting from code-chosen values and letting a configuration string override some of them. A public static parse(String) on the options class wraps the common case of a new Builder, apply, then build. Both are public, because callers outside the package have to call them.

The accepted syntax is pairs of name=value, separated by commas or whitespace or both. I split on the pattern "[\\s,]+" and skip empty tokens. That covers a leading comma, leading whitespace, a trailing separator and a blank string, so the blank case needs no special branch, and a blank text changes nothing. Names are compared with equalsIgnoreCase against the five setter names, so "ChargeMatching" is also accepted. Values may be true, false, on or off, also without regard to case. I considered accepting any text through Boolean.parseBoolean. I rejected it because it turns every unknown word into false, and that would quietly switch off charge matching when someone writes "yes". The same reasoning rules out ignoring unknown names. A misspelt "exactBonds=true" would leave bond matching relaxed with no sign of the mistake.

So there are three kinds of error, each an IllegalArgumentException that quotes the offending text. A token with no '=' sign, or with it first or last, gives "Malformed search option: " plus the token. An unrecognised name gives "Unknown search option: " plus the name. An unrecognised value gives "Bad value in search option: " plus the whole pair, which makes it easy to spot in a long option string. Spaces around the '=' are not allowed. "chargeMatching = false" falls apart into three tokens, and the first, "chargeMatching", has no '=' and is reported as malformed. I state in the javadoc that pairs hold no whitespace.

Pairs apply in order through the existing setters, so a name that appears twice takes its last value. That is the usual rule for option strings. If a later pair fails, the earlier pairs have already been set on the builder. Making apply all-or-nothing would mean parsing into five temporary locals plus "was named" markers, and that roughly doubles the code for little gain. A caller using parse() discards the builder when the exception comes anyway. I document the partial effect rather than hide it.

Take "chargeMatching=false, exactQueryAtomMatching=on". Today no method accepts it, and the caller must translate it into two setter calls itself. With apply, the split yields "chargeMatching=false" and "exactQueryAtomMatching=on". The resulting options have charge matching false, query property matching true, implicit hydrogen matching false, exact atom matching true and exact bond matching false. That is the same as the builder chain one test already uses, chargeMatching(false).exactQueryAtomMatching(true). Now take "implicitHMatchingEnabled=yes". The name is known, but parseFlag finds neither true/on nor false/off and throws with the message "Bad value in search option: implicitHMatchingEnabled=yes".

Nothing existing changes. The constructor, the getters, the defaults and every setter keep their behaviour. parse is a new static method, and the two Builder additions are a public method and a private static helper, so every present use of the Builder compiles and builds the same options as before. The getters stay package-private. The text form only sets options and never reads them back, so this feature has no reason to widen their visibility. Passing null gives a NullPointerException from the split. That matches the rest of the class, which does not guard its arguments, and I leave it so.

Two comments need mending. The class javadoc says options are made by a Builder, and it should now mention parsing from an option string too. The Builder javadoc lists the defaults, and it should add that apply accepts the same settings as text and that options not named keep their values. The new method's own javadoc spells out the syntax, the accepted values and the exception.

A test should pin down the main paths. The example string must give the same search results as the equivalent builder chain. A blank string and a lone comma must leave the defaults untouched. Mixed case in names and values must be accepted. A repeated name must take its last value. Each of the three errors must throw IllegalArgumentException with the quoted token. A further check is worth adding: calling the chargeMatching setter and then apply with an empty text keeps charge matching off, to show that apply works on top of earlier setter calls.

@@ -1,8 +1,8 @@
 package com.beldetia.search.sss;
 
 /**
- * Options of a {@link SubstructureSearch}, made by a {@link Builder}. An options object cannot
- * be changed after it is built.
+ * Options of a {@link SubstructureSearch}, made by a {@link Builder} or parsed from an option
+ * string by {@link #parse(String)}. An options object cannot be changed after it is built.
  */
 public final class SssSearchOptions {
 
@@ -18,6 +18,17 @@
         implicitHMatchingEnabled = builder.implicitHMatchingEnabled;
         exactQueryAtomMatching = builder.exactQueryAtomMatching;
         exactQueryBondMatching = builder.exactQueryBondMatching;
+    }
+
+    /**
+     * Parses an option string such as {@code "chargeMatching=false, exactQueryAtomMatching=on"}.
+     * Options not named keep their defaults. See {@link Builder#apply(String)} for the syntax.
+     *
+     * @throws IllegalArgumentException if the string names an unknown option or value, or holds
+     *         a malformed pair
+     */
+    public static SssSearchOptions parse(String options) {
+        return new Builder().apply(options).build();
     }
 
     /**
@@ -63,7 +74,9 @@
 
     /**
      * Builder of {@link SssSearchOptions}. By default charges and query properties are matched,
-     * implicit hydrogens are not, and query atoms and bonds are not matched exactly.
+     * implicit hydrogens are not, and query atoms and bonds are not matched exactly. The same
+     * settings can also be given as text through {@link #apply(String)}; options not named there
+     * keep their values.
      */
     public static final class Builder {
 
@@ -98,8 +111,57 @@
             return this;
         }
 
+        /**
+         * Sets the options named in a string of {@code name=value} pairs separated by commas or
+         * whitespace; a pair holds no whitespace. The names are those of the setters of this
+         * builder and the values are {@code true}, {@code false}, {@code on} or {@code off}, both
+         * compared without regard to case. Pairs are applied in order, so a repeated name takes
+         * its last value. Options not named keep their current values, and a blank string
+         * changes nothing. If a pair is rejected, the pairs before it are already set.
+         *
+         * @throws IllegalArgumentException if a pair is malformed or names an unknown option or
+         *         value
+         */
+        public Builder apply(String options) {
+            for (String pair : options.split("[\\s,]+")) {
+                if (pair.isEmpty()) {
+                    continue;
+                }
+                int eq = pair.indexOf('=');
+                if (eq <= 0 || eq == pair.length() - 1) {
+                    throw new IllegalArgumentException("Malformed search option: " + pair);
+                }
+                String name = pair.substring(0, eq);
+                boolean value = parseFlag(pair, pair.substring(eq + 1));
+                if (name.equalsIgnoreCase("chargeMatching")) {
+                    chargeMatching(value);
+                } else if (name.equalsIgnoreCase("queryPropertyMatching")) {
+                    queryPropertyMatching(value);
+                } else if (name.equalsIgnoreCase("implicitHMatchingEnabled")) {
+                    implicitHMatchingEnabled(value);
+                } else if (name.equalsIgnoreCase("exactQueryAtomMatching")) {
+                    exactQueryAtomMatching(value);
+                } else if (name.equalsIgnoreCase("exactQueryBondMatching")) {
+                    exactQueryBondMatching(value);
+                } else {
+                    throw new IllegalArgumentException("Unknown search option: " + name);
+                }
+            }
+            return this;
+        }
+
         public SssSearchOptions build() {
             return new SssSearchOptions(this);
         }
+
+        private static boolean parseFlag(String pair, String value) {
+            if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("on")) {
+                return true;
+            }
+            if (value.equalsIgnoreCase("false") || value.equalsIgnoreCase("off")) {
+                return false;
+            }
+            throw new IllegalArgumentException("Bad value in search option: " + pair);
+        }
     }
 }
